In the shopping cart, the plus button raises an item's quantity by one on every press with no ceiling at all. The minus button already stops at 1 and shows a toast, but nothing stops a user from tapping plus far past what a shop can sell or stock. The screen that owns the cart should be able to set an upper limit on quantity. Once the limit is reached, plus should hold the value there and tell the user, the same way minus does at the bottom. Without a limit set, the cart should work exactly as it does now.

The plus handler in the adapter reads the row position from the button tag and fetches the bean. It parses `goods_num`, adds one, writes the result back with `setGoods_num`, puts the bean back into `list`, redraws, and calls `context.update()`. The comment above it even says there is no upper limit, so "5" becomes "6" on every press. The minus handler is the counterpart. It computes the new value and, when that value falls below 1, clamps it to 1 and shows the toast "数量最少为1" before it writes the value back. So the lower bound is handled and the upper bound is not.

What is missing is an optional ceiling that the owning activity can configure. The activity builds the adapter with `new GoodsCarAdapter(this, shopModelList)`, and that call has to keep compiling and keep behaving as it does now. For that reason I won't add a constructor parameter. I'll add an int field, `maxNum`, and a public setter and getter. A value of zero or less means no limit, and the field defaults to 0, so existing construction gives the current unlimited behaviour. A per-bean limit could also work, but the bean type belongs to the model package, and it probably mirrors a server payload that I should not reshape. A single adapter-wide limit fits inside this file.

The clamp goes in the plus handler and mirrors the minus handler's style. After `nums` is computed, if `maxNum > 0` and `nums > maxNum`, `nums` becomes `maxNum` and a toast "数量最多为" plus the limit is shown through `ToastUtil.toast(context, ...)`, the same helper the minus handler uses. The value is then written back, the bean is stored, the list is redrawn and `context.update()` runs, in the same order as today. Calling `update()` even when the press was clamped matches minus, which also calls `update()` in its clamped branch. It also matters in one case. Suppose the limit is set after items were loaded and a row already holds more than the limit. Then a press on plus brings the row down to the limit, so the value really changes and the totals need refreshing.

For examples: with the default `maxNum` of 0 and `goods_num` "5", both the current code and the new code give "6" with no toast. With `setMaxNum(10)` and `goods_num` "10", the current code gives "11". The new code computes 11, sees it exceeds 10, stores "10" and shows "数量最多为10". With `setMaxNum(10)` and a row at "12", the current code gives "13" and the new code stores "10".

Minus needs no change. If a row is above the limit, minus lowers it by one each press as before. The user can step down normally, and nothing forces a jump. The limit also does not interact with the lower clamp. If someone sets a limit of 1, plus holds at 1 and minus holds at 1, which is consistent. I'll let the setter accept any int and treat anything below 1 as "no limit" rather than throwing, because a caller clearing the limit with 0 is a natural use.

The setter does not need to call `notifyDataSetChanged`. Nothing rendered in `getView` depends on the limit. The row shows `goods_num` as stored, and the limit applies only at the next plus press. I won't silently rewrite existing quantities when the limit is set, because that would change data the activity probably syncs back through `update()` without any user action.

Comments must stay true. The "There is no upper limit" comment in the plus handler becomes false, so I'll replace it with one that describes the optional ceiling and its examples. The class comment now mentions quantity changes, so I'll add a sentence saying the plus button can be capped. The new field gets a short comment explaining that zero or less means unlimited.

A test should pin down four things. A freshly built adapter reports `getMaxNum()` as 0, and plus keeps incrementing without bound. With a limit of 10, plus on "9" gives "10" with no toast, and plus on "10" stays "10". Plus on a row above the limit drops it to the limit. Finally, `context.update()` is still called once per press in every case, as it is today.

@@ -21,7 +21,8 @@
 
 /**
  * Cart adapter. It keeps a count of selected rows and calls back into GoodsCarActivity when a
- * row's selection or quantity changes.
+ * row's selection or quantity changes. An optional upper limit on quantity can be set with
+ * setMaxNum; by default the plus button has no limit.
  */
 public class GoodsCarAdapter extends BaseAdapter {
     public List<GoodsCarModel.ListBean> list = new ArrayList<GoodsCarModel.ListBean>();
@@ -33,6 +34,11 @@
      * recompute it.
      */
     int counts;
+    /**
+     * Upper limit for a row's quantity when the plus button is pressed. Zero or less means there
+     * is no limit, which is the default.
+     */
+    int maxNum = 0;
 
     public GoodsCarAdapter(GoodsCarActivity context, List<GoodsCarModel.ListBean> data) {
         this.context = context;
@@ -45,6 +51,18 @@
             }
         }
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the largest quantity the plus button may reach. Pass zero or less to remove the limit.
+     * Quantities already above the limit are left as they are until plus is pressed.
+     */
+    public void setMaxNum(int maxNum) {
+        this.maxNum = maxNum;
+    }
+
+    public int getMaxNum() {
+        return maxNum;
     }
 
     @Override
@@ -200,8 +218,13 @@
             public void onClick(View v) {
                 int num = (int) v.getTag();
                 GoodsCarModel.ListBean bean = list.get(num);
-                // There is no upper limit, so "5" becomes "6" each time.
+                // Without a limit (maxNum <= 0), "5" becomes "6" each time. With maxNum 10, "10"
+                // stays "10" and shows a toast, and a row above the limit drops to 10.
                 int nums =Integer.parseInt(bean.getGoods_num())+1;
+                if(maxNum>0 && nums>maxNum){
+                    nums =maxNum;
+                    ToastUtil.toast(context,"数量最多为"+maxNum);
+                }
                 bean.setGoods_num(""+nums);
                 list.set(num,bean);
                 GoodsCarAdapter.this.notifyDataSetChanged();
